The menu adapter's getView is harder to read and change than it should be. It fetches the same list entry from list_menu five times. It has an if/else around the badge count whose two branches do the same thing. The badge logic is split by unrelated title and URL code, even though the flag override must run after the count is set. Both constructors also build the image options separately.

Please tidy this so that each cell's badge, title and icon setup reads once and plainly. What a cell shows and every constructor's behaviour must stay exactly as they are today.

Today getView looks up the bound entry with list_menu.get(position) five separate times: for the count check, the count itself, the icon URL, the name and the flag. Nothing between those calls changes the list, so every call returns the same object. The repetition only adds noise and makes each line longer. Reading the entry once into a local and using that local throughout is the obvious first step. It changes nothing observable.

The count block is the clearest piece of dead logic. When getCount() is not 0 it calls setBadgeCount with that count. Otherwise it calls setBadgeCount(0), which is the same value. The comment above it already admits that both branches pass the count through unchanged. One unconditional call, badgeView.setBadgeCount(item.getCount()), does exactly what the pair does for every input. I keep the point of that comment, that a count of 0 sets 0, because a reader may still wonder whether zero is special-cased.

The badge handling is spread across getView. It starts by removing the previous badge held in tv_num's tag. Then it creates and attaches a new BadgeView and sets the count. Then the code breaks off to build the URL and set the title. Only after that does it return to the badge for the flag override. The flag override depends on running after setBadgeCount, and the existing comment says so. That ordering is easy to break when the two halves sit apart with other work between them. I want all badge work in one private method, taking tv_num and the entry, with the count and the flag override next to each other. getView then reads as four steps: look up the entry, bind the badge, set the title, load the icon.

Inside that method I read the old badge from the tag once into a local View instead of calling getTag() and casting it twice. The null check, the cast to ViewGroup on its parent and the removeView call stay as they are. A recycled cell still loses its earlier badge before a new one is attached, and the tag is still replaced with the new BadgeView.

The flag check compares isFlag() to true. I write it as a plain condition. If isFlag returns a primitive the two forms are identical. If it returns a boxed Boolean, both unbox the same way. So the condition holds for the same entries as before.

Inside the flag branch there is a second setTargetView(tv_num) on a badge that was already attached to tv_num a few lines earlier. It looks like duplication, and I am tempted to drop it. But what re-targeting does depends on BadgeView's own handling of its parent and container. This refactor promises no visible difference, so I keep that call, along with red_shape, the empty text and size 6, in the same order. The only thing that moves is where the code sits. The order of badge calls is unchanged.

The icon URL is the imageDownloadPath preference concatenated directly with the entry's icon path, with no separator. The file header and an inline comment both describe that rule. I give it a small private method with the example kept in its doc comment. getView then only asks for the URL of the entry. With a base of "/img/" and an icon of "menu.png", the old line produces "/img/menu.png". The new method concatenates the same two values in the same order, so it produces "/img/menu.png" too. The Universal Image Loader call and its comment stay as they are and still get the same url and options.

The constructors are the other duplication. Both end with options = getCustomImageOptions(). getCustomImageOptions is static and reads no instance state, so initialising the field where it is declared, and marking it final, removes the repetition. It also means a future constructor cannot forget it. Field initialisers run after super(context), so the object ends up the same as when the assignment was the last line of each constructor. The Javadoc on the field then says it is built once per adapter whichever constructor is used. The file header said the options set is built "in the constructor", which stops being literally true, so I reword it to say it is built when the adapter is created.

I considered another simplification that the code invites: branching on the flag first and skipping setBadgeCount for flagged entries. I decided against it. The current sequence deliberately sets the count and then overwrites it with empty text. Whether skipping the first call leaves the badge in the same visible state depends on BadgeView's internals, probably its handling of a "0" text. A pure refactor should not rely on that. Keeping setBadgeCount unconditional followed by the override keeps the sequence the view receives identical.

Some things stay outside this tidy-up. The int-array constructor leaves list_menu null, so getCount would fail on an adapter built that way. The image and title fields are never read. The int-array constructor is public surface, and SchoolMatto builds the adapter with (this, list_menu), which takes the list constructor. I leave them alone, because changing them is a behaviour question, not a simplification. getCustomImageOptions keeps its public static signature.

Two examples show the behaviour is unchanged. Take an entry with count 3, flag false and name "Notice". Before and after, tv_num gets a fresh badge, setBadgeCount(3) runs, no override follows and the title reads "Notice". Take an entry with count 0 and flag true. Before, the else branch calls setBadgeCount(0), then the flag block re-targets, applies red_shape, sets "" and size 6. After, the single setBadgeCount(0) runs, then the same four flag calls in the same order. The result is the same red dot.

A test should pin this down with a Robolectric-style adapter test. Bind a list with one flagged zero-count entry, one plain non-zero entry and one plain zero-count entry. Check that each tv_number's tag holds a BadgeView showing the expected text: empty for the flagged entry, "3" for the non-zero one, and whatever "0" yields for the zero one. It should check that rebinding a recycled convertView leaves exactly one badge next to tv_number. It should also check that the title text matches getName() and that the URL given to the loader is the preference value followed directly by the icon path.

@@ -2,7 +2,7 @@
  * Fills menu cells, each with an icon loaded through Universal Image Loader, a title, and a
  * BadgeView attached to the tv_number view. The icon URL is the stored imageDownloadPath
  * preference followed by the entry's icon path. Every load uses one DisplayImageOptions set built
- * in the constructor. getCount and getView read only list_menu, which is set by the constructor
+ * when the adapter is created. getCount and getView read only list_menu, which is set by the constructor
  * that takes a menu list. Entries whose flag is set show a small red dot instead of a number.
  */
 package ui.schoolmotto.adapter;
@@ -36,21 +36,20 @@
     private int[] image;
     private int[] title;
     /**
-     * Built once for each adapter by getCustomImageOptions and reused for every icon load.
+     * Built once for each adapter by getCustomImageOptions, whichever constructor is used, and
+     * reused for every icon load.
      */
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = getCustomImageOptions();
     private ArrayList<GetMenuAuthRespParamData> list_menu;
     public SchoolMattoAdapter(Context context, int[] image, int[] title) {
         super(context);
         this.image = image;
         this.title = title;
-        options = getCustomImageOptions();
     }
 
     public SchoolMattoAdapter(Context context, ArrayList<GetMenuAuthRespParamData> list_menu_available) {
         super(context);
         this.list_menu = list_menu_available;
-        options = getCustomImageOptions();
     }
 
     @Override
@@ -63,41 +62,52 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.school_matto_adapter_item, null);
         }
+        GetMenuAuthRespParamData item = list_menu.get(position);
         ImageView image_school = get(convertView, R.id.image_school);
         TextView tv_title = get(convertView, R.id.tv_title);
         TextView tv_num = get(convertView, R.id.tv_number);
-        // A new BadgeView is attached on each bind; the cell's earlier badge, kept in tv_num's
-        // tag, is taken off first so a recycled cell shows only this item's badge.
-        if (tv_num.getTag() != null) {
-            ((ViewGroup) ((View) tv_num.getTag()).getParent()).removeView((View) tv_num.getTag());
+        bindBadge(tv_num, item);
+        String url = buildIconUrl(item);
+        tv_title.setText(item.getName());
+
+        // Under these options, R.drawable.user is shown while loading, for an empty URL, and when
+        // the load fails.
+        ImageLoader.getInstance().displayImage(url,image_school, options);
+        return convertView;
+    }
+
+    /**
+     * A new BadgeView is attached on each bind; the cell's earlier badge, kept in tv_num's tag, is
+     * taken off first so a recycled cell shows only this item's badge. The item's count is set
+     * unchanged, so a count of 0 sets 0.
+     */
+    private void bindBadge(TextView tv_num, GetMenuAuthRespParamData item) {
+        View oldBadge = (View) tv_num.getTag();
+        if (oldBadge != null) {
+            ((ViewGroup) oldBadge.getParent()).removeView(oldBadge);
         }
         BadgeView badgeView = new BadgeView(context);
         tv_num.setTag(badgeView);
         badgeView.setTargetView(tv_num);
-        // Both branches pass the entry's count through unchanged, so a count of 0 sets 0.
-        if (list_menu.get(position).getCount() != 0) {
-            badgeView.setBadgeCount(list_menu.get(position).getCount());
-        } else {
-            badgeView.setBadgeCount(0);
-        }
-        // No separator is added between the two parts. For example, the base "/img/" and the icon
-        // "menu.png" give "/img/menu.png".
-        String url = SharedPreferencesUtil.getParam(context, "imageDownloadPath", "") + list_menu.get(position).getIconUrl();
-        tv_title.setText(list_menu.get(position).getName());
-
+        badgeView.setBadgeCount(item.getCount());
         // A set flag overrides the count. The badge gets the red_shape background, empty text and
         // size 6, which leaves a plain red dot. This runs after setBadgeCount so that the empty
         // text replaces the number.
-        if (list_menu.get(position).isFlag() == true) {
+        if (item.isFlag()) {
             badgeView.setTargetView(tv_num);
             badgeView.setBackgroundResource(R.drawable.red_shape);
             badgeView.setText("");
             badgeView.setTextSize(6);
         }
-        // Under these options, R.drawable.user is shown while loading, for an empty URL, and when
-        // the load fails.
-        ImageLoader.getInstance().displayImage(url,image_school, options);
-        return convertView;
+    }
+
+    /**
+     * The stored imageDownloadPath preference followed by the item's icon path. No separator is
+     * added between the two parts. For example, the base "/img/" and the icon "menu.png" give
+     * "/img/menu.png".
+     */
+    private String buildIconUrl(GetMenuAuthRespParamData item) {
+        return SharedPreferencesUtil.getParam(context, "imageDownloadPath", "") + item.getIconUrl();
     }
 
 
